The student login tests try the phone number only after a password reset, and try the reset password with only one identifier. Cover phone login with the existing password, and student-number login after a reset, so that a break in either identifier gets noticed.

The login field is labelled 手机号或学号, so a student may sign in with either the phone number or the student number. The reset test requests its code for 13900002222, sees the old password refused, then signs in once with Fresh123B and ends as soon as AI 点评 appears. The account field is not filled again before that last attempt, so it probably still holds the phone number. The student number is therefore never tried against the new password, and plain phone login without a reset has no case of its own.

I want both identifiers exercised with both passwords. For the existing password I prefer a separate test, loggedOutStudentLogsInWithPhoneNumber, because a failure there then points straight at the phone number and not at the reset. For the new password I continue the reset test: repeating the whole SMS sequence in another test just to change one field would be slow and would add nothing. The opening comment describes the second flow only by the wrong password and the reset, so it has to mention the two identifiers as well.

With 13900002222 and server.password, the new test expects to reach AI 点评; at present a server or screen that accepted a phone number only after a reset could slip through. With S1001 and Fresh123B, the present reset test makes no attempt at all; the longer one logs out, waits for 学生登录, fills in both fields and expects AI 点评 again. If the reset were stored against the phone number alone, that second login would fail.

Waiting for 学生登录 between the two logins matters, since AI 点评 from the first session could otherwise satisfy the final wait. I log out through LogoutHandler on the UI thread, as a student inside the workspace probably does. I stop at reaching the workspace and do not check studentLookupId after a phone login, because what it holds in that case still has to be checked. The refusal of the old password stays in place before either login with the new one.

@@ -1,8 +1,8 @@
 /*
  * Two UI flows for student accounts on MainActivity against the stub server. In the first, a
  * malformed phone number is refused and a new student then registers. In the second, a signed-in
- * student logs out and logs back in, either after a wrong password or after resetting the password
- * with an SMS code.
+ * student logs out and logs back in with the student number or the phone number, including after a
+ * wrong password and after resetting the password with an SMS code.
  */
 package com.quadenix.teacher
 
@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun loggedOutStudentLogsInWithPhoneNumber() {
+        rule.tap("进入学生端")
+        rule.runOnUiThread { LogoutHandler(rule.viewModel).invoke() }
+        rule.waitForText("学生登录")
+        rule.fill("手机号或学号", "13900002222")
+        rule.fill("密码", server.password)
+        rule.tap("登录")
+        rule.waitForText("AI 点评")
+    }
+
+    @Test
     fun studentResetsAForgottenPassword() {
         rule.runOnUiThread { rule.viewModel.logout() }
         rule.tap("忘记密码")
@@ -86,5 +97,13 @@
         rule.fill("密码", "Fresh123B")
         rule.tap("登录")
         rule.waitForText("AI 点评")
+
+        // The new password holds for the whole account, so the student number opens it too.
+        rule.runOnUiThread { LogoutHandler(rule.viewModel).invoke() }
+        rule.waitForText("学生登录")
+        rule.fill("手机号或学号", "S1001")
+        rule.fill("密码", "Fresh123B")
+        rule.tap("登录")
+        rule.waitForText("AI 点评")
     }
 }
